ReactionRequestAction handles feed post reactions and page post reactions in two branches. Each branch separately unpacks the same three arguments, makes the same null checks and fetches the same repository. The page post copy does this under numbered names such as reaction2 and postRepository2, and only the feed post copy explains why the null checks are there. This hides what really differs between the two requests and lets the checks drift apart. Have that shared preparation written once, with consistent names in both branches. The requests sent, the callback variants and the failures on bad arguments must all stay as they are.

The invoke method switches on kind, and both branches open with the same steps. They cast obj to an Integer and unbox it, cast obj2 to String and obj3 to QuadCallback, call getClass() on the last two so that a null fails early, then read feedAdapter.postRepository and check that too. Nothing in this opening depends on kind. The only difference is the numbering: i against i2, reaction against reaction2, and so on down to request2.

The cost is mostly to the reader. To find out how a page post reaction differs from a feed post one, I have to compare two blocks and satisfy myself that the first seven statements match. The comment saying that a null reaction or callback throws NullPointerException before any request is built sits only in the feed post branch, so the page post checks look like stray calls. Anyone changing the argument handling also has to remember to do it twice.

I move the opening above the switch and let both branches use the results. The unboxed id becomes postId, which says more than i, and both uses of it follow. Each case already has its own braces, so body, builder and request can carry the same names in both without clashing. Once the numbered arguments are gone, leaving body2 or builder2 behind would only suggest a distinction that does not exist, so those suffixes go as well.

I considered going further and sharing the end of the branches too, since both build an authorised request and enqueue it. That part does vary, though: the address, the body and the variant passed to ApiResponseCallback2 all belong to the kind. Sharing it means either carrying several values out of the switch or passing five or so parameters to a helper, and neither reads better than two short branches that each show a whole request. Splitting the class by kind is also possible, but it would disturb whatever constructs it with a kind value, which is too much for a tidy-up.

Order matters, because bad arguments surface as exceptions. The casts still run in the order obj, obj2, obj3, followed by the null checks on the reaction and then the callback, and finally the repository read. The one new thing is that all this happens before kind is read, and reading an int field cannot fail or change anything. With kind 1, an id of 7 and a null reaction, the present lines throw NullPointerException at reaction2.getClass(); the new lines throw the same exception at reaction.getClass(), still before any form body exists.

Ordinary inputs come out the same. For kind 0 with 42 and "like", buildForm receives 42, "post_id", "reaction" and "like" both before and after, and the callback is wrapped with variant 1. For kind 1 with 7 and "remove", the body holds action "react", page_post_id "7" and an empty reaction, and the variant is 2. The translation of "remove" to an empty string has to stay inside the page post branch; lifting it up with the argument handling would change what feed posts send, because that branch passes the string through untouched.

The class comment also needs a touch, since it says that both branches take the arguments and null-check the last two. It should say that this happens before the switch, with each branch then building its own request. For tests, I would pin the form fields and the callback variant for each kind, include "remove" under both kinds so that the translation stays where it belongs, and check that a null reaction and a null callback each throw before a call is enqueued.

@@ -1,7 +1,7 @@
 /*
- * Sends a reaction to the server for a feed post (kind 0) or a page post (any other kind). Both
- * branches take the post id, the reaction string and a callback, and null-check the last two. Each
- * then builds a form body, adds the repository's token as a Bearer Authorization header and
+ * Sends a reaction to the server for a feed post (kind 0) or a page post (any other kind). The
+ * post id, reaction and callback are read, and the last two null-checked, before the switch. Each
+ * branch then builds a form body, adds the repository's token as a Bearer Authorization header and
  * enqueues the call on the repository's client. The callback is wrapped in ApiResponseCallback2
  * with variant 1 or 2 to match the branch.
  */
@@ -24,40 +24,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        int postId = ((Integer) obj).intValue();
+        String reaction = (String) obj2;
+        QuadCallback quadCallback = (QuadCallback) obj3;
+        // A null reaction or callback throws NullPointerException before any request is built.
+        reaction.getClass();
+        quadCallback.getClass();
+        PostRepository postRepository = this.feedAdapter.postRepository;
+        postRepository.getClass();
+
         switch (this.kind) {
             case 0: {
-                int i = ((Integer) obj).intValue();
-                String reaction = (String) obj2;
-                QuadCallback quadCallback = (QuadCallback) obj3;
-                // A null reaction or callback throws NullPointerException before any request is
-                // built.
-                reaction.getClass();
-                quadCallback.getClass();
-                PostRepository postRepository = this.feedAdapter.postRepository;
-                postRepository.getClass();
-                FormBody body = HttpHelpers.buildForm(i, new FormBody.Builder(), "post_id", "reaction", reaction);
+                FormBody body = HttpHelpers.buildForm(postId, new FormBody.Builder(), "post_id", "reaction", reaction);
                 Request.Builder builder = AppHelpers5.newRequestBuilder("https://app.example/ajax/api_feed.php?action=react");
                 Request request = HttpHelpers.buildAuthRequest("Bearer ", postRepository.token, builder, "Authorization", body);
                 postRepository.getClient().newCall(request).enqueue(new ApiResponseCallback2(quadCallback, 1));
                 return Unit.INSTANCE;
             }
             default: {
-                int i2 = ((Integer) obj).intValue();
-                String reaction2 = (String) obj2;
-                QuadCallback quadCallback2 = (QuadCallback) obj3;
-                reaction2.getClass();
-                quadCallback2.getClass();
-                PostRepository postRepository2 = this.feedAdapter.postRepository;
-                postRepository2.getClass();
                 // "remove" clears the reaction on the server
-                FormBody body2 = new FormBody.Builder().add("action", "react")
-                        .add("page_post_id", String.valueOf(i2)).add("reaction", reaction2.equals("remove") ? "" : reaction2)
+                FormBody body = new FormBody.Builder().add("action", "react")
+                        .add("page_post_id", String.valueOf(postId)).add("reaction", reaction.equals("remove") ? "" : reaction)
                         .build();
                 // Unlike kind 0, this request puts the action in the body rather than the query
                 // string, and sends the id as page_post_id.
-                Request.Builder builder2 = AppHelpers5.newRequestBuilder("https://app.example/ajax/api_page_post_actions.php");
-                Request request2 = HttpHelpers.buildAuthRequest("Bearer ", postRepository2.token, builder2, "Authorization", body2);
-                postRepository2.getClient().newCall(request2).enqueue(new ApiResponseCallback2(quadCallback2, 2));
+                Request.Builder builder = AppHelpers5.newRequestBuilder("https://app.example/ajax/api_page_post_actions.php");
+                Request request = HttpHelpers.buildAuthRequest("Bearer ", postRepository.token, builder, "Authorization", body);
+                postRepository.getClient().newCall(request).enqueue(new ApiResponseCallback2(quadCallback, 2));
                 return Unit.INSTANCE;
             }
         }
